When the mount count column of a vmrule line cannot be read as a number, the line still becomes a barcode rule, with a mount count of 0. The administrator then sees a value the server never reported, or a rule made from text that is no rule. Such lines should be rejected like other malformed lines. A dash in that column should still mean 0, without a warning.

The fourth field of each line goes through Integer.parseInt inside its own small try block. When that fails, the NumberFormatException is caught, a message goes to debugPrint, and mountCount keeps its starting value of 0. Parsing then moves on to the cleaning column as if nothing had happened. The only trace is in the debug output; the rule itself carries a 0 that looks just like a 0 the server really sent. RobotInventoryAgent takes the resulting array from parseGetBarCodeRulesCmdOutput and has no way to tell the two apart.

Two example lines make this concrete. "ABC HCART hcart 12x -" has five fields and an unreadable count; today it yields a rule for ABC with 0 mounts, and with the new behaviour it raises IllegalArgumentException. A stray line of prose is worse: "rules listed, end of output" also splits into five words, and today "of" is turned into 0, so a rule with the prefix "rules" can come out. With the check in place the fourth word fails and no rule is built. A normal line such as "ABC HCART hcart 25 -" gives 25 before and after.

The one non-numeric value I do not want to reject is the dash. The density column just above passes through dashToEmptyString, and so does the cleaning column just below, so a dash is evidently how this output marks an empty field. A dash in the mount column gives 0 today, and dropping such a rule would take away something that probably is valid. I therefore treat a field that dashToEmptyString reduces to nothing as 0, and no longer print a warning for it, since it is not an error. The number itself is still parsed from the raw field, so the dash handling cannot alter a real count.

Simply removing the inner catch would nearly do, because NumberFormatException is itself an IllegalArgumentException. But that would lose the debug text naming the fourth field and the whole input string, and it would also reject the dash. Returning a special value such as -1 would only hand the problem to whoever displays the rule. A small private method that keeps the existing message and throws IllegalArgumentException with it fits better. The parsing loop probably already catches that exception per line, logs the text and carries on, so one bad line should not cost the others.

The field is still fetched by index within the surrounding try, so a line that is too short is handled as it is now. A count too large for an int also fails to parse and is now rejected instead of becoming 0. If every line is rejected, the result is probably the same as for output without rules; that deserves a check in the caller. Tests should pin down a numeric count, a dash giving 0, "12x" dropping only its own line while valid neighbours survive in order, and the five-word prose line producing no rule.

@@ -69,6 +69,30 @@
     }
 
 
+    /**
+     * Reads the mount count column. A dash means that no count is set and gives 0; any other
+     * value that is not a number makes the whole line invalid.
+     */
+    private static int parseMountCount(String mountField,
+				       String eachRuleOutput) {
+	if (dashToEmptyString(mountField).length() == 0) {
+	    return 0 ;
+	}
+
+	try {
+	    return Integer.parseInt(mountField) ;
+	} catch(NumberFormatException e) {
+	    String errStr = "CONSTRUCTOR ERROR: "+
+		"WARNING - unable to parse "+
+		"NumMounts/Cleanings value "+
+		"(4th field) in input string: "+
+		eachRuleOutput ;
+	    debugPrint(errStr) ;
+	    throw new IllegalArgumentException(errStr) ;
+	}
+    }
+
+
     private static BarcodeRuleInfo parseEachRuleOutput(String master, 
 						       String eachRuleOutput) {
 	String tokens[] = parseStringIntoTokens(eachRuleOutput, 
@@ -99,18 +123,8 @@
 	    mediaDensity = dashToEmptyString(mediaDensity);
 	    
 	    // Mounts
-	    int mountCount = 0;
-	    String str = tokens[numberFound++] ;
-	    try {
-		// A non-numeric mount count is only logged. The count stays 0 and the rule is still built.
-		mountCount = Integer.parseInt(str) ;
-	    } catch(NumberFormatException e) {
-		debugPrint("CONSTRUCTOR ERROR: "+
-			   "WARNING - unable to parse "+
-			   "NumMounts/Cleanings value "+
-			   "(4th field) in input string: "+
-			   eachRuleOutput) ;
-	    }
+	    int mountCount = parseMountCount(tokens[numberFound++],
+					     eachRuleOutput) ;
 	    
 	    // cleaning
 	    String cleaning = tokens[numberFound++];
